A work row has no way for the viewer to pause a video themselves. Playback is driven only by the list: a row starts when shown, pauses on refresh, and stops when hidden. Tapping the video does nothing. Viewers should be able to tap the video to pause it and tap again to resume. A paused row should show a clear play icon, and that choice should survive list refreshes and re-shows until the row leaves the screen. The playback states are also bare numbers scattered through the class, which makes adding a new one error-prone.

Today the holder tracks playback in one int, playState, documented in a single comment as 0 reset, 1 playing, 2 stopped and 3 paused. Every transition compares against those literals: onShow checks 3 and then anything other than 1, onHide writes 2, onRefresh moves 1 to 3, and videoResourceReady starts the video only when the value is 1. Every one of these transitions comes from the list (show, hide, refresh) or from the download finishing. Nothing the viewer does on the row itself changes playback, because the only click handling is onClick, and that only dispatches the use, share, report and delete buttons to the WorkItemListener.

So the missing piece is a viewer-driven pause. If I bolt it on by reusing state 3, it breaks immediately. State 3 means "paused by onRefresh", and onShow resumes any row in state 3. MeFragment has its own onRefresh and checks its holders with instanceof WorkItemHolder, so it probably pauses and re-shows rows during a refresh. A viewer's pause would then be undone by that next onShow. The viewer's pause needs its own state that onShow and onRefresh both leave alone, and that only another tap or a hide clears.

A fifth magic number on top of four is where the literals stop being readable. I am giving every state a named private constant: STATE_RESET, STATE_PLAYING, STATE_STOPPED, STATE_PAUSED and the new STATE_USER_PAUSED (4). Each gets a one-line comment saying who enters it. The existing values 0 to 3 keep their numbers, so nothing about the existing transitions changes. Every comparison and assignment in videoResourceReady, onShow, onHide, onRefresh and bindItem switches to the names. The comments that spell out "(1)" or "becomes 1" are rewritten to match.

The tap itself goes on contentLayout. That FrameLayout is already looked up in the constructor and sized per item in bindItem, so it is the area the video occupies. The holder already implements View.OnClickListener, so contentLayout.setOnClickListener(this) routes the tap into onClick. There it is handled first, by id R.id.content_layout, and returns before the useListener check. A pause toggle is purely local to the row and must work even when no listener has been set. I am deliberately not adding a callback to WorkItemListener: HomeFragment and MeFragment implement that interface, and a new method would break both of them. The button clicks inside the row keep their own listeners and consume their own taps, so they do not fall through to the toggle.

The toggle logic lives in a private togglePlayback. From STATE_PLAYING it moves to STATE_USER_PAUSED, calls videoView.pause() and shows the indicator. From STATE_USER_PAUSED it moves back to STATE_PLAYING, calls videoView.resume() and hides the indicator. Every other state ignores the tap. A row in reset or stopped is not on screen. A row in STATE_PAUSED was paused by a refresh and will be resumed by onShow, so starting it from a tap would race that. I use the same pause/resume pair that onRefresh and onShow already use, rather than stop plus setVideoPath plus start, so the frame stays where the viewer left it.

There is one more guard: the tap is ignored while videoPath is null. In state 1 with no path yet, onShow has set PLAYING but the download has not arrived. Pausing then would leave nothing paused. When videoResourceReady later fires, it checks for STATE_PLAYING and would skip start, leaving the row silently stuck on the cover with a play icon. Ignoring the tap until a file exists avoids that. It also means STATE_USER_PAUSED always has a non-null path, because videoPath is only cleared in bindItem and in onShow's re-download branch, and neither can run from the user-paused state. bindItem resets the state first, and onShow skips user-paused rows.

For the indicator I want no new layout resource, because the holder is constructed from layouts I should not assume anything more about. I create an ImageView in the constructor from itemView.getContext(), using the platform's android.R.drawable.ic_media_play. It is fully qualified because the app's own R is imported. I add it to contentLayout last with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER, so it sits centred above the layout's existing children, and it starts GONE. That needs the one new import, android.view.Gravity. showPauseIndicator fades it in with ViewCompat.animate, the same helper videoBeginning uses for the cover. I do not set a listener on this animation, so the holder's onAnimationEnd, which sets whatever view it receives to GONE, never fires for the icon. hidePauseIndicator cancels any fade in progress and sets it GONE at once. The field is final and assigned in the constructor.

onShow changes in exactly one condition. The branch that starts or re-downloads now runs only when the state is neither STATE_PLAYING nor STATE_USER_PAUSED, so a user-paused row stays paused and keeps its icon when re-shown. onRefresh already acts only on STATE_PLAYING, so a user-paused row passes through it untouched. I document that explicitly next to the constant change. onHide still writes STATE_STOPPED and calls videoStopped, and videoStopped now also hides the indicator. The viewer's pause therefore ends when the row leaves the screen. The next onShow replays from the start as it does today, and no stale icon is left on a stopped row.

Because videoStopped hides the icon, bindItem needs nothing extra to clear it for a recycled holder. bindItem already calls videoStopped right after resetting the state and clearing the path, so the new item starts with no icon and in STATE_RESET. Reading bindItem with named states also exposes a dead branch. After setting playState to 0 at the top, bindItem later checks "if (playState == 3) onHide()", and nothing in between writes playState, so that call can never run. Renamed it would read as "if STATE_PAUSED", which is false for the same reason. I am dropping it rather than carrying a misleading check into the new names; the result is identical.

A worked example. A row is shown and its download completes: onShow sets 1, videoResourceReady sees 1 and starts. Today, MeFragment's refresh then sends it 1 to 3, and the next onShow sends it 3 to 1 with resume; tapping the video at any point does nothing. With the change, a tap while playing gives 4, paused with the icon fading in. A refresh leaves it at 4. A following onShow also leaves it at 4, still paused with the icon. A second tap gives 1, resumes and hides the icon. If the row is instead scrolled away while at 4, onHide gives 2, stops it and hides the icon, and the next onShow starts it fresh.

A second example is a tap on a freshly bound row before it is shown: state 0 with a null path. The path check returns early, and the state check would ignore it anyway. Nothing changes, and when the row is shown it plays normally. A tap during the re-download in onShow, where the state is 1 and the path was just set to null, is ignored for the same reason. The download then arrives and playback starts.

Callers keep everything they get today. WorkItemListener is unchanged, the four button callbacks still receive the same ids, item and path, and share still passes videoPath. onShow, onHide and onRefresh keep their signatures and their behaviour for states 0 to 3. The subclasses that override videoResourceReady and videoLoadingFailed still call into the same base behaviour, which only gains the constant name in its start check.

A test should pin down the transitions. A tap moves STATE_PLAYING to STATE_USER_PAUSED and back. Taps in reset, stopped, refresh-paused, and playing-without-path are ignored. onRefresh and onShow both leave STATE_USER_PAUSED unchanged. onHide from the user-paused state ends in STATE_STOPPED with the indicator GONE. Rebinding always leaves the indicator GONE. It should also check that button taps still reach the listener and that a tap on the content layout with no listener set still toggles.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,8 +55,22 @@
     public RelativeLayout useButton;
     public RelativeLayout shareButton;
 
-    // 0: reset, 1: playing, 2: stopped, 3: paused
-    private int playState = 0;
+    /** Nothing started since the last bind. */
+    private static final int STATE_RESET = 0;
+    /** Shown and playing, or waiting for the download to start playing. */
+    private static final int STATE_PLAYING = 1;
+    /** Hidden; playback is stopped and the cover is back. */
+    private static final int STATE_STOPPED = 2;
+    /** Paused by onRefresh; the next onShow resumes it. */
+    private static final int STATE_PAUSED = 3;
+    /** Paused by a tap on the video; only another tap or onHide leaves this state. */
+    private static final int STATE_USER_PAUSED = 4;
+
+    private int playState = STATE_RESET;
+    /**
+     * Play icon drawn over the video while the user has paused it.
+     */
+    private final ImageView pauseIndicator;
     private WorkItemListener useListener;
     private String itemId;
     private String videoPath;
@@ -97,13 +112,14 @@
 
     /**
      * Cancels the cover fade before restoring it, so the lines after the cancel set the final
-     * alpha and visibility.
+     * alpha and visibility. The play icon is hidden as well, since a stopped row is not paused.
      */
     @Override public void videoStopped() {
         ViewCompat.animate(coverView).cancel();
         videoView.setAlpha(0);
         coverView.setAlpha(1.0f);
         coverView.setVisibility(View.VISIBLE);
+        hidePauseIndicator();
     }
 
     @Override public void videoPrepared(final MediaPlayer player) {
@@ -112,14 +128,14 @@
 
     /**
      * The home and me subclasses call this before tracking. Playback starts only if onShow has
-     * already set playState to 1; otherwise the path is kept for the next onShow.
+     * already set playState to STATE_PLAYING; otherwise the path is kept for the next onShow.
      */
     @Override public void videoResourceReady(final String path) {
         AppLogger.debug("ListItem", "videoPath = " + path);
         videoPath = path;
         if (videoPath != null) {
             videoView.setVideoPath(videoPath);
-            if (playState == 1) {
+            if (playState == STATE_PLAYING) {
                 videoView.start();
             }
         }
@@ -132,16 +148,17 @@
     }
 
     /**
-     * A playing row (1) is left alone, and a paused row resumes. From reset or stopped, a cached
-     * file is replayed and a missing one is downloaded again. With no path yet the state still
-     * becomes 1, so videoResourceReady starts playback when the download arrives.
+     * A playing row is left alone, a row paused by onRefresh resumes, and a row the user paused
+     * with a tap stays paused until the next tap. From reset or stopped, a cached file is
+     * replayed and a missing one is downloaded again. With no path yet the state still becomes
+     * STATE_PLAYING, so videoResourceReady starts playback when the download arrives.
      */
     @Override public final void onShow() {
-        if (playState == 3) {
-            playState = 1;
+        if (playState == STATE_PAUSED) {
+            playState = STATE_PLAYING;
             videoView.resume();
-        } else if (playState != 1) {
-            playState = 1;
+        } else if (playState != STATE_PLAYING && playState != STATE_USER_PAUSED) {
+            playState = STATE_PLAYING;
             if (videoPath != null && new File(videoPath).exists()) {
                 videoView.setVideoPath(videoPath);
                 videoView.start();
@@ -163,15 +180,22 @@
         }
     }
 
+    /**
+     * Stops any playback, including a user pause; the next onShow starts from the beginning.
+     */
     @Override public final void onHide() {
-        playState = 2;
+        playState = STATE_STOPPED;
         videoView.stop();
         videoStopped();
     }
 
+    /**
+     * Pauses only a playing row. A row the user paused is already paused and keeps its state, so
+     * the onShow after the refresh does not resume it.
+     */
     @Override public final void onRefresh() {
-        if (playState == 1) {
-            playState = 3;
+        if (playState == STATE_PLAYING) {
+            playState = STATE_PAUSED;
             videoView.pause();
         }
     }
@@ -191,10 +215,53 @@
     }
 
     /**
-     * Clicks are ignored until a listener is set. Each button id maps to one callback, and share
-     * passes the local path, which is null until a download completes.
+     * Pauses a playing row or resumes one the user paused. The tap is ignored until a local file
+     * is set, and in every other state, so a row that is off screen or paused by onRefresh is
+     * not started by it.
+     */
+    private void togglePlayback() {
+        if (videoPath == null) {
+            return;
+        }
+        if (playState == STATE_PLAYING) {
+            playState = STATE_USER_PAUSED;
+            videoView.pause();
+            showPauseIndicator();
+        } else if (playState == STATE_USER_PAUSED) {
+            playState = STATE_PLAYING;
+            videoView.resume();
+            hidePauseIndicator();
+        }
+    }
+
+    /**
+     * Fades the play icon in over the paused frame.
+     */
+    private void showPauseIndicator() {
+        ViewCompat.animate(pauseIndicator).cancel();
+        pauseIndicator.setAlpha(0f);
+        pauseIndicator.setVisibility(View.VISIBLE);
+        ViewCompat.animate(pauseIndicator).alpha(1);
+    }
+
+    /**
+     * Hides the play icon at once, cancelling a fade that is still running.
+     */
+    private void hidePauseIndicator() {
+        ViewCompat.animate(pauseIndicator).cancel();
+        pauseIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * A tap on the video area toggles playback and works without a listener. Button clicks are
+     * ignored until a listener is set; each button id maps to one callback, and share passes the
+     * local path, which is null until a download completes.
      */
     @Override public void onClick(final View view) {
+        if (view.getId() == R.id.content_layout) {
+            togglePlayback();
+            return;
+        }
         if (useListener != null) {
             switch (view.getId()) {
                 case R.id.report:
@@ -232,12 +299,13 @@
 
     /**
      * Order matters: playback is reset and the path cleared before anything loads, so a recycled
-     * holder does not start or share the previous item's file.
+     * holder does not start or share the previous item's file. videoStopped also clears a user
+     * pause icon left from the previous item.
      */
     @Override public final void bindItem(final int pos, final BaseItem mitem) {
         final WorkItemBean wk = (WorkItemBean) mitem;
         item = wk;
-        playState = 0;
+        playState = STATE_RESET;
         videoView.stop();
         videoPath = null;
         videoStopped();
@@ -280,9 +348,6 @@
         AppLogger.debug("ListItem", "url = " + wk.videoUrl);
         itemId = wk.getId();
         background = wk.background;
-        if (playState == 3) {
-            onHide();
-        }
 
         if (wk.size != null) {
             final View view = contentLayout;
@@ -307,8 +372,9 @@
     }
 
     /**
-     * Delete, report, use and share all route to onClick, and the author name uses the
-     * FontType.HELVETICABD typeface.
+     * Delete, report, use, share and a tap on the content layout all route to onClick, and the
+     * author name uses the FontType.HELVETICABD typeface. The play icon is created here and added
+     * last to the content layout, so it draws above the layout's other children.
      */
     public WorkItemHolder(final Fragment fragment, final View itemView) {
         super(fragment, itemView);
@@ -337,6 +403,14 @@
         videoCallback = new VideoTarget(this);
         videoTarget = new ProgressVideoTarget(videoCallback, progressBar);
         remixToast = itemView.findViewById(R.id.remix_toast);
+
+        pauseIndicator = new ImageView(itemView.getContext());
+        pauseIndicator.setImageResource(android.R.drawable.ic_media_play);
+        pauseIndicator.setVisibility(View.GONE);
+        contentLayout.addView(pauseIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        contentLayout.setOnClickListener(this);
     }
 
     /**
